ESModule specifiers are URLs, but the walker treats their text as a file name. `import "./icon.svg?raw"` yields a path ending in `icon.svg?raw`, `%20` is never decoded, and a `file:` URL containing a space is mistaken for a package name. Such dependencies are silently lost from the analysis.

Path imports should ignore query and fragment and decode percent escapes, unless a file with the literal name exists. Bare imports should ignore a query, except in loader chains containing `!`. Anything with a URL scheme should be handled by that scheme, even when malformed. `require` specifiers without a scheme must stay literal.

The resolver has one function, `esmResolve`, that first asks `java.net.URI` for a scheme and then tests whether the specifier looks like a path. Once no scheme is found, the specifier is used exactly as written. That is right for `require`, which takes file names, but an ESModule specifier is URL text, and there a `?`, a `#` or a percent escape has a meaning that a file name does not share.

Take an importing file `/p/src/a.js` with `import "./icon.svg?raw"`. `URI` parses it without a scheme, the `./` prefix makes it a path, and `resolveSibling` produces `/p/src/icon.svg?raw`. That file almost never exists, so the dependency leads nowhere. With the query removed first, the same import gives `/p/src/icon.svg`. Likewise `./my%20file.js` gives `/p/src/my%20file.js` today and should give `/p/src/my file.js`.

The second fault is in the scheme check itself. `URI` is strict, so `file:///p/my file.js` throws `URISyntaxException` because of the space. The catch only traces the message, and control falls through. The text starts with `file:` and not with a slash or a dot, so it is not a path either, and it ends up in the handling for jsconfig redirects and package names. The same happens to a `data:` URL whose body contains spaces.

I only need the scheme from that parse, so I match it directly with a pattern: a letter, then letters, digits, `+`, `.` or `-`, then a colon. For `file:///p/my file.js` this finds `file`, the existing slash counting sees three slashes, and the retry runs with `/p/my file.js`. The three catches then have nothing left to catch. A specifier with a colon after a slash, such as `./a:b.js`, still has no scheme, because the pattern does not accept a dot as the first character or a slash anywhere.

One consequence is that text with a scheme which `URI` rejects no longer reaches the jsconfig and package lookup. It is skipped as an unhandled scheme, exactly like text with the same scheme that parses. I think this is the consistent answer, since being malformed should not turn a URL into a package name.

Using `URI.getPath()` for the conversion is tempting, because it drops the query and decodes in one step. It would reject `./my file.js?raw` for the same space, though, and would bring the strictness back. Cutting the text at the first `?` or `#` and decoding what remains works for both tidy and untidy input.

The conversion has to run once per specifier and after the scheme is gone. Decoding first would damage a `file:` URL before its scheme is examined, and decoding twice would turn `%2520` into a space. So I split the function: `esmResolve` deals with the scheme and the conversion, and `schemelessResolve` carries on with the checks that follow. The `file` branch returns to `esmResolve` with the scheme removed, and the conversion happens on that second pass.

A jsconfig redirect is the awkward case. Its input is already converted, and its output may well be a real path on disk, in which a directory name can legitimately contain `#` or `%`. Reading that as a URL would break projects that work today. I therefore give `esmResolve` an `asUrl` parameter that defaults to whether the resolver is `ESModule`, and the redirect passes false. The scheme check still applies to redirects, as it does now.

Bundlers are less strict than the URL rules, so a project may import `./a#b.js` and mean a file with that very name. When the specifier contains one of the special characters and is a path, I first check whether the literal sibling exists, and if it does, the text stays untouched. Ordinary specifiers contain none of these characters and never pay for a disk check. An extensionless import through a directory named `c#` is still cut at the `#`, because no file with that exact name exists. I accept this, since it is what the URL rules say.

Decoding needs some care. `URLDecoder` turns `+` into a space, which is only correct for form data, so `+` is escaped beforehand and `./c++.js` survives. A broken escape such as `./100%.js` throws `IllegalArgumentException`, and the text then stays as written. Escapes for a slash, a backslash or a NUL character would change the path's structure or make it unusable, so a path containing one is not decoded at all.

For bare names I remove only the query. `pkg/worker.js?worker` becomes `pkg/worker.js` before both the jsconfig lookup and the package lookup, so aliases benefit as well. I do not cut at `#`, because an alias may contain that character, and I do not decode, because an escape has no place in a package name. Older loader chains such as `some-loader?opt!./b.js` also use `?`, and cutting there would report the loader itself as a dependency. Any bare specifier that contains `!` is therefore left alone. A specifier that is nothing but a query, such as `?raw`, also stays as it is, because cutting it would leave an empty name.

Specifiers starting with `#` are matched against the imports map as written. Their target returns through `esmResolve`, where it is read as a URL if the import is an ESModule import. A pattern that carries `?raw` over into its target should therefore probably work without extra code, provided `importsMatch` copies the matched text unchanged, which still has to be checked.

Callers need no change. The constructor and `addModule` keep their signatures, and `ExtractSummariesStep` still receives `Dependency` values through its consumer. That consumer queues only what `seen.add` accepts, so `./x.js` and `./x.js?raw` from the same file probably collapse into one queue entry, provided `Dependency` compares by value.

Tests should pin the `basePath` for `./icon.svg?raw`, `./sprite.svg#home` and `./my%20file.js` as ESModule imports, and the literal path for the same text under `require`. I would add `file:///p/my file.js`, a literal `a#b.js` on disk, `./100%.js`, `./a%2Fb.js`, `./c++.js`, and a bare `pkg?x` next to a loader chain. A redirect to a path containing `%20` is worth its own case, because it guards the `asUrl` argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed module's imports and re-exports into Dependency values and passes each one to the
  * consumer given at construction. addModule starts one esmResolve per specifier. esmResolve strips
- * or skips URL schemes, resolves relative paths against the importing file, and expands "#"
- * imports and jsconfig redirects by recursing on the new specifiers. Bare names are looked up in
+ * or skips URL schemes and converts ESModule specifiers, which are URLs, to plain file names.
+ * schemelessResolve resolves relative paths against the importing file, and expands "#" imports
+ * and jsconfig redirects by recursing on the new specifiers. Bare names are looked up in
  * node_modules. The projects map caches ProjectPackage objects by package.json file across all
  * calls on one walker, and results reach the caller only through the consumer.
  */
@@ -14,11 +15,9 @@
 import mu.KLogger
 import mu.KotlinLogging
 import java.io.File
-import java.net.MalformedURLException
-import java.net.URI
-import java.net.URISyntaxException
+import java.net.URLDecoder
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
-import javax.xml.crypto.URIReferenceException
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
 
@@ -37,7 +36,8 @@
     /**
      * An import uses CommonJS when its require flag is set and ESModule otherwise; only exports
      * with a source (export ... from) are followed, always as ESModule. Each specifier starts with
-     * a fresh expansions set, so the cycle guard covers one chain of expansions only.
+     * a fresh expansions set, so the cycle guard covers one chain of expansions only. The resolver
+     * also decides how a specifier is read: as a URL for ESModule, as a file name for CommonJS.
      */
     fun addModule(dependency: Dependency, module: ModuleScope) {
         val sourcePath = module.loadPath
@@ -55,54 +55,50 @@
     }
 
     /**
-     * Checks run in a fixed order: URL scheme first, then path-like specifiers, then "#" imports,
-     * then jsconfig redirects, and bare package names last. A "#" expansion already in expansions
-     * is dropped, which stops a self-referencing imports map from recursing forever.
+     * Looks only at the URL scheme: "file" is peeled off and retried, other schemes end resolution,
+     * and the rest goes to schemelessResolve. asUrl tells whether the specifier is URL text. It is
+     * false for require, and for jsconfig redirects, whose input has been converted already.
      */
     private fun esmResolve(
+        projectPackage: ProjectPackage?, source: Path, specifier: String, resolver: Resolver, expansions: MutableSet<String>,
+        asUrl: Boolean = resolver == Resolver.ESModule
+    ) {
+        val scheme = schemePattern.find(specifier)?.groupValues?.get(1)
+        when (scheme) {
+            null -> {
+                val converted = if (asUrl) urlToFileSpecifier(source, specifier) else specifier
+                schemelessResolve(projectPackage, source, converted, resolver, expansions)
+            }
+
+            "node" -> log.trace { "Skipping builtin node module $specifier" }
+
+            "file" -> {
+                val prefix = specifier.removePrefix("file:")
+                val leadingSlashes = prefix.takeWhile { c -> c == '/' }.length
+                if (leadingSlashes >= 3) {
+                    log.trace { "file: scheme with empty host in dependency $specifier peel off slashes and retry" }
+                    esmResolve(projectPackage, source, prefix.substring(2), resolver, expansions, asUrl)
+                } else if (leadingSlashes == 2) {
+                    log.trace { "file: scheme with host in dependency $specifier skipped" }
+                } else {
+                    esmResolve(projectPackage, source, prefix, resolver, expansions, asUrl)
+                }
+            }
+
+            else -> log.trace { "Unhandled scheme: $scheme in dependency $specifier skipped" }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: path-like specifiers first, then "#" imports, then jsconfig
+     * redirects, and bare package names last. A "#" expansion already in expansions is dropped,
+     * which stops a self-referencing imports map from recursing forever.
+     */
+    private fun schemelessResolve(
         projectPackage: ProjectPackage?, source: Path, specifier: String, resolver: Resolver, expansions: MutableSet<String>
     ) {
-        try {
-            // A specifier with no scheme, or one URI cannot parse, falls through to the path and
-            // package checks below.
-            val url = URI(specifier)
-            if (url.scheme != null) {
-                when (url.scheme) {
-                    "node" -> {
-                        log.trace { "Skipping builtin node module $specifier" }
-                        return
-                    }
-
-                    "file" -> {
-                        val prefix = specifier.substring(url.scheme.length + 1)
-                        val leadingSlashes = prefix.takeWhile { c -> c == '/' }.length
-                        if (leadingSlashes >= 3) {
-                            log.trace { "file: scheme with empty host in dependency $specifier peel off slashes and retry" }
-                            esmResolve(projectPackage, source, prefix.substring(2), resolver, expansions)
-                        } else if (leadingSlashes == 2) {
-                            log.trace { "file: scheme with host in dependency $specifier skipped" }
-                        } else {
-                            esmResolve(projectPackage, source, prefix, resolver, expansions)
-                        }
-                        return
-                    }
-
-                    else -> {
-                        log.trace { "Unhandled scheme: ${url.scheme} in dependency $specifier skipped" }
-                        return
-                    }
-                }
-            }
-        } catch (e: MalformedURLException) {
-            log.trace { "Unable to parse URL $specifier message ${e.message}" }
-        } catch (e: URISyntaxException) {
-            log.trace { "Unable to parse URL $specifier message ${e.message}" }
-        } catch (e: URIReferenceException) {
-            log.trace { "Unable to parse URL $specifier message ${e.message}" }
-        }
-
         // Path specifier: resolve it relative to the importing file
-        if (specifier.startsWith("/") || specifier.startsWith("./") || specifier.startsWith("../") || specifier == "." || specifier == "..") {
+        if (isPathSpecifier(specifier)) {
             // Resolvers from the source's file extension plus the import's resolver
             val resolvers = Resolver.fromFileExtension(source) + resolver
             // resolveSibling replaces the importing file's name, so "../lib/x" imported from
@@ -136,7 +132,8 @@
             // specifier is resolved in turn and the node_modules lookup is not tried.
             jsconfig?.resolve(source, specifier)?.let { specifies: List<String> ->
                 specifies.forEach { redirectSpecfier ->
-                    esmResolve(projectPackage, source, redirectSpecfier, resolver, expansions)
+                    // May be a real path on disk, where "#" and "%" are ordinary characters
+                    esmResolve(projectPackage, source, redirectSpecfier, resolver, expansions, asUrl = false)
                 }
                 return
             }
@@ -152,6 +149,54 @@
                         addFile(specifier, resolver, source, resolvedPackage.package_, subPath, resolvers)
                     }
                 }
+        }
+    }
+
+    private fun isPathSpecifier(specifier: String): Boolean =
+        specifier.startsWith("/") || specifier.startsWith("./") || specifier.startsWith("../") || specifier == "." || specifier == ".."
+
+    /**
+     * Converts a specifier without scheme from URL text to a plain one. Paths lose their query and
+     * fragment and are percent-decoded, unless a file with the literal name exists. Bare names
+     * lose only their query, since a jsconfig alias may contain "#".
+     */
+    private fun urlToFileSpecifier(source: Path, specifier: String): String {
+        // "#..." is matched against the imports map as written
+        if (specifier.startsWith("#") || specifier.none { c -> c == '?' || c == '#' || c == '%' }) {
+            return specifier
+        }
+
+        val path = specifier.takeWhile { c -> c != '?' && c != '#' }
+        if (isPathSpecifier(path)) {
+            return if (siblingExists(source, specifier)) specifier else decodePercentEscapes(path)
+        }
+
+        // In a loader chain ("some-loader?opt!./b.js") the "?" starts loader options, not a query
+        val bareName = specifier.substringBefore('?')
+        return if (bareName.isEmpty() || specifier.contains('!')) specifier else bareName
+    }
+
+    private fun siblingExists(source: Path, specifier: String): Boolean =
+        try {
+            source.resolveSibling(specifier).exists()
+        } catch (e: InvalidPathException) {
+            // Some file systems do not allow "?" in a name
+            false
+        }
+
+    /**
+     * Returns path unchanged when an escape is malformed or stands for a separator or NUL.
+     */
+    private fun decodePercentEscapes(path: String): String {
+        if (undecodableEscape.containsMatchIn(path)) {
+            return path
+        }
+        return try {
+            // URLDecoder would turn "+" into a space, so it is escaped first
+            URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            log.trace { "Unable to decode path $path message ${e.message}" }
+            path
         }
     }
 
@@ -294,6 +339,12 @@
 
     companion object {
         private val log: KLogger = KotlinLogging.logger {}
+
+        /** Matches the scheme alone, so a URL with a space or another illegal character keeps it. */
+        private val schemePattern = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
+
+        /** Escapes of NUL, "/" and "\\", which must not be decoded into a path. */
+        private val undecodableEscape = Regex("%(00|2F|5C)", RegexOption.IGNORE_CASE)
 
         /**
          * Consulted only when a bare specifier is found in no node_modules, and only to pick a log
